The comparable bonds table acts on cells the user never pressed. A newly opened table already treats its first cell as pressed. A press held while the rows are refreshed, re-sorted or cleared stays tied to the row number, so it can end up on a different bond. In an order dialog, that could point an RFQ at the wrong security.

Only a cell that was really pressed, and whose row has not been reshuffled since, should count as pressed. Submits or header clicks that hit no existing row or column should quietly do nothing.

The table remembers the cell being clicked as two plain integers, pressX for the row and pressY for the model column, and isPressedCell compares a cell against them. Nothing in that pair says which bond was pressed. It is only a position, and it is only meaningful while the rows stay where they were and while somebody has actually pressed something.

The first gap is the starting state. Both fields are declared without a value, so they begin at 0, and 0 is a perfectly good row and column. On a fresh table isPressedCell(0, 0) returns true before the mouse has been near it. If the RFQ column happens to be first in the model, the top button is probably drawn pressed. Starting both at -1 makes the same call return false, because no real cell has that index. The hover listener already sets pressX to -1 to cancel a press, so the rest of the package has to cope with that value today, and I am only giving it a name and using it consistently.

The second gap matters more. refresh() hands over to the sorter, clearData() empties the bonds, and a header click toggles the sort, and none of them touches the remembered press. Say the user presses row 3, model column 5, and the dialog refreshes before the button comes up. Now isPressedCell(3, 5) is still true, although row 3 may hold another bond. A release at that spot would probably be taken as a completed click on the newcomer. With the press dropped first, pressX and pressY are both -1, isPressedCell(3, 5) is false, and the user simply presses again. Losing a click is a far smaller harm than selecting the wrong order.

I considered following the bond instead, remembering which one was pressed and finding its new row after a sort. That would keep the click alive, but the cell would have moved from under the pointer, so completing it would still surprise people. I also considered dropping the press on every table model event. That reaches further, but a model may well fire events for changes that move nothing, such as a new price, and a busy table would then swallow clicks. Dropping it in the three operations that reorder or remove rows is narrower and easy to follow.

The order inside those operations matters. The press goes before the sorter or the model is asked to do anything, so any painting or listener work that follows already sees the cleared state. I do not add a repaint of my own: clearData() fires a data change, and the sorter probably does the same, since a new order could not appear otherwise.

Once a press can be cancelled more often, the submit path has to tolerate a position that no longer exists. At present submitRow passes its column straight to getColumns().get(column), so a column of -1 would probably end in an exception. I want it to return when the row is below 0, at or past getRowCount(), or when the column is below 0. With 4 rows, row 3 still goes through and row 4 does nothing. Whether the mouse listener filters some of these already remains to be checked, but the guard is harmless if so.

The header has the same kind of miss. getColumnIndexAtX returns -1 for a click to the right of the last column, convertColumnIndexToModel passes that -1 through, and getColumnId(-1) is asked for a column that does not exist. Returning early leaves both the sort and any press alone. A click on a real column still resolves to its model index and toggles the sort as before.

A test should pin down that a new table reports no pressed cell at (0, 0), and that a press set through setPressX and setPressY is gone after refresh(), after clearData() and after a header click that sorts. It should also check that a submit for row -1, or for a row equal to the row count, never reaches the controller, and that a header click beyond the last column leaves the sort unchanged. A submit on an existing row should keep behaving as it does today.

@@ -36,7 +36,9 @@
 
     private final MuniOrderConfirm controller; // Muni Order confirm dialog
     private final SortComparator sorter;
-    private int pressX, pressY; // row and column of the cell which is being clicked
+    private static final int NO_CELL = -1; // held by pressX and pressY while no cell is pressed
+    private int pressX = NO_CELL; // row of the cell which is being clicked
+    private int pressY = NO_CELL; // model column of the cell which is being clicked
 
     private final ComparableBondsTableModel getSource() {
         return (ComparableBondsTableModel) getModel();
@@ -48,10 +50,20 @@
 
     /**
      * pressX is matched against the row and pressY against the column. The cell renderer passes a
-     * model column index, so pressY must hold a model index for the pressed look to appear.
+     * model column index, so pressY must hold a model index for the pressed look to appear. While
+     * nothing is pressed both hold NO_CELL, which matches no cell of the table.
      */
     public boolean isPressedCell( int row, int column ) {
         return (row == pressX) && (column == pressY);
+    }
+
+    /**
+     *  forgets the pressed cell. The press is kept as a position, not as a bond, so it has to be
+     *  dropped before the rows are reordered or removed.
+     */
+    private void releasePress() {
+        pressX = NO_CELL;
+        pressY = NO_CELL;
     }
 
     public ComparableBondsTable( MuniOrderConfirm parent, ColumnTableModel model, SortComparator sorter ) {
@@ -85,6 +97,10 @@
      *  handles a click on the rfq submit cell of a row
      */
     private void submitRow( int row, int column ) {
+        // The cell may be gone by now, or the click may have missed every row or column.
+        if(row < 0 || row >= getRowCount() || column < 0)
+            return;
+
         // The column is looked up directly in the model's column list, so callers must pass a
         // model index. Clicks on any other column do nothing.
         if(getSource().getColumns().get(column) != ColumnIdEnum.RFQ_SUBMIT)
@@ -127,8 +143,15 @@
     {
         // The x position is converted to a model index, so sorting follows the column under the
         // pointer even after columns are dragged.
-        int column = convertColumnIndexToModel(getColumnModel().getColumnIndexAtX(e.getX()));
+        int viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
+
+        // A click beyond the last column hits no header cell, so there is nothing to sort by.
+        if(viewColumn < 0)
+            return;
+
+        int column = convertColumnIndexToModel(viewColumn);
         ColumnIdEnum cie = getSource().getColumnId(column);
+        releasePress();
         sorter.toggleSort(cie);
     }
 
@@ -149,13 +172,18 @@
         return result;
     }
 
-    /** Shows the rows again, in the current sort order. */
+    /**
+     *  Shows the rows again, in the current sort order. A press which is still held is dropped,
+     *  since another bond may take over the pressed row.
+     */
     public void refresh() {
+        releasePress();
         sorter.refresh();
     }
 
-    /** Drops every row. */
+    /** Drops every row, and with them a press which is still held. */
     public void clearData() {
+        releasePress();
         getSource().getSource().clearBonds();
         getSource().fireTableDataChanged();
     }
